When a device has been offline for long, or too many pushes have piled up, the messaging server can throw the waiting pushes away and tell the app so. Today the app ignores that, and the user never learns that something was missed. Please show one general notification in that case, with the default title, no body, no linked object and a badge count of 0. It must follow the same rules as ordinary pushes: nothing when logged out, nothing while the app is in the foreground. Ordinary pushes must look and behave exactly as before.

The class comment states the present contract: the service receives pushes and token changes, and a data message becomes a system notification only when a user is logged in, the payload map is present and the app is not in the foreground. Everything the user sees therefore depends on a message actually arriving with a map of values. A push that the server has given up on never arrives, so it leaves no trace on the device.

Firebase does report this situation. The base class has an onDeletedMessages callback, which runs when the server has discarded pending messages, either because too many were stored or because the device did not connect for a long time. Its default does nothing useful for the user. For a tracker whose notifications point at particular objects, that silence is misleading: someone who comes back online sees an empty notification shade and reasonably concludes that nothing happened while they were away.

The callback takes no arguments. It does not say how many messages were lost, what they were about or which objects they concerned. So the notification has to be a general one, and I should not pretend to know more. The display path already copes with missing values, since a missing title falls back to notification_default_title and a missing body or object id is passed on as null. A discarded batch is simply the case where all of those are missing at once.

That suggests sharing the last stage of onMessageReceived and not writing a second version of it. I move the title fallback, the log lines for message, title and object id, and the call to NotificationUtils.showNotificationAsync into a private showNotification method. The ordinary path still logs the sender first, because only a real message has one, and then hands over its four values. The new callback hands over null, null, null and the default badge count. Because the helper's parameters are typed, the null values also raise no question about which overload of the utility is meant.

The foreground rule is the other shared piece. At present the check and its warning, "Application is currently in foreground: notification is skipped.", sit inline in the message path. I put both behind isSkippedInForeground, which returns true after logging and false without logging. The message path calls it at the same point as before, so the order of its checks and its log output do not move. The new callback then skips for the same reason and says so in the same words.

The login rule has to hold as well. A device may still receive callbacks after the user has logged out, and a notice about missed items would make no sense there. I check AccountHelper.isLoggedIn() first in the new callback and return without logging anything, in keeping with the rule in the class comment. Only after that does the callback log that the server discarded pending messages, so a logged-in user who has the app open still leaves a log entry even though no notification appears.

The badge needs a decision. An ordinary push without a usable badgeCount already ends up with 0, and the new notice has no count either. I give that value a name, UNKNOWN_BADGE_COUNT, and use it in both places so that the two cases cannot drift apart. What the notification utility does to an existing launcher badge when it gets 0 still has to be checked, but whatever it does already happens for any push that carries no count, so the notice introduces no new treatment.

I considered remembering the last badge count and reusing it for the notice. That would need state that outlives the service instance, and probably the process, since the callback typically follows a long time offline. It would also be a guess, because the lost messages may well have changed the number. I also considered a sentence in the body explaining what happened. A hard-coded English text would be the only user-facing string in this path that does not come from the payload or a resource, so I leave the body empty and let the default title carry the notice. A proper localized text can follow once the wording is agreed.

Take the new case first, with a logged-in user and the app in the background. Under the present lines the discard report leads to no notification at all. Under the new lines showNotificationAsync receives the application context, a null object id, the default title, a null body and 0. With the app in the foreground the new lines log two warnings and show nothing, and when logged out they do nothing at all.

Now take an ordinary push with an empty title, the body "Visit due", the objectId "42" and the badgeCount "12". Today the title becomes the default one, and the utility receives "42", that default title, "Visit due" and 12. Under the new lines the same four values reach the utility, because the fallback still runs before the title is logged and shown. The four log lines also come out in their present order, starting with the sender. If badgeCount is missing, both versions pass 0.

Token handling is a separate concern and needs nothing here. The existing tests build the service through Robolectric, and one of them calls onNewToken directly; neither depends on the pieces I am moving, which are all private. The class comment does have to grow, because it describes when notifications appear, and a discarded batch becomes a second occasion for one.

A test should create the service, make the user logged in and the app backgrounded, call onDeletedMessages and expect exactly one notification with the default title and no body. Two more should repeat the call while logged out and while in the foreground and expect none. Alongside those, a push with a full payload and one with an empty title are worth pinning down, since their display now goes through the shared method and must give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes. A data message becomes a system
  * notification only when a user is logged in, the payload map is present and the app is not in the
- * foreground. The title, body, object id and badge count are read from that map. A new token first
- * resets the stored push token, then starts a device-registration fetch on the IO scheduler, and
- * registers the token with the device registrar once that fetch ends either way.
+ * foreground. The title, body, object id and badge count are read from that map. When the server
+ * reports that it discarded pending pushes, one general notification with the default title is
+ * shown, under the same login and foreground rules. A new token first resets the stored push token,
+ * then starts a device-registration fetch on the IO scheduler, and registers the token with the
+ * device registrar once that fetch ends either way.
  */
 package com.ralnoto.tracker.legacy.notifications.fcm;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = FcmMessagingService.class.getSimpleName();
 
+    // Badge count passed on when nothing tells how many items are waiting.
+    private static final int UNKNOWN_BADGE_COUNT = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -49,9 +54,7 @@
             return;
         }
 
-        boolean isInForeground = Foreground.isInForeground();
-        if (isInForeground) {
-            Logger2.logWarningWithTag(TAG, "Application is currently in foreground: notification is skipped.");
+        if (isSkippedInForeground()) {
             return;
         }
 
@@ -62,24 +65,34 @@
         String title = data.get("title");
         String badgeCountString = data.get("badgeCount");
 
-        int badgeCount = 0;
+        int badgeCount = UNKNOWN_BADGE_COUNT;
         // Only an all-digit string is parsed, so "12" gives 12, while a missing, empty or signed
         // value such as "-3" keeps the badge at 0.
         if (!TextUtils.isEmpty(badgeCountString) && TextUtils.isDigitsOnly(badgeCountString)) {
             badgeCount = Integer.valueOf(badgeCountString);
         }
 
-        // A missing title falls back to the default notification title resource; a missing body or
-        // object id is passed on as null.
-        if (TextUtils.isEmpty(title)) {
-            title = getString(ResourceIds.notification_default_title);
+        Logger2.logWarningWithTag(TAG, "From: " + from);
+        showNotification(objectId, title, body, badgeCount);
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // As with ordinary messages, nothing is logged or shown while logged out.
+        if (!AccountHelper.isLoggedIn()) {
+            return;
         }
 
-        Logger2.logWarningWithTag(TAG, "From: " + from);
-        Logger2.logWarningWithTag(TAG, "Message: " + body);
-        Logger2.logWarningWithTag(TAG, "Title: " + title);
-        Logger2.logWarningWithTag(TAG, "ObjectId: " + objectId);
-        NotificationUtils.showNotificationAsync(getApplicationContext(), objectId, title, body, badgeCount);
+        Logger2.logWarningWithTag(TAG, "Pending messages were discarded by the server");
+
+        if (isSkippedInForeground()) {
+            return;
+        }
+
+        // The callback tells neither how many messages were lost nor what they held, so a single
+        // notification with only the default title stands for all of them.
+        showNotification(null, null, null, UNKNOWN_BADGE_COUNT);
     }
 
     @Override
@@ -99,6 +112,27 @@
                 .subscribe(FcmMessagingService::onTokenRegistered, FcmMessagingService::logError);
     }
 
+    private static boolean isSkippedInForeground() {
+        if (!Foreground.isInForeground()) {
+            return false;
+        }
+        Logger2.logWarningWithTag(TAG, "Application is currently in foreground: notification is skipped.");
+        return true;
+    }
+
+    private void showNotification(String objectId, String title, String body, int badgeCount) {
+        // A missing title falls back to the default notification title resource; a missing body or
+        // object id is passed on as null.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(ResourceIds.notification_default_title);
+        }
+
+        Logger2.logWarningWithTag(TAG, "Message: " + body);
+        Logger2.logWarningWithTag(TAG, "Title: " + title);
+        Logger2.logWarningWithTag(TAG, "ObjectId: " + objectId);
+        NotificationUtils.showNotificationAsync(getApplicationContext(), objectId, title, body, badgeCount);
+    }
+
     private static void registerToken(String token) {
         DeviceRegistrar.getInstance().registerDevice(Device.Type.FCM, token);
     }
